The remark dialog can only be set up once, through its constructor, and only its title can be set. The hint in the remark box is always "请填写具体原因", so every screen that reuses the dialog asks for the same thing. Changing the title after creation never shows, because it is read only when the view is built. A remark cannot be filled in ahead of time, for example when editing an earlier reason. Callers need to set the title, the hint and a starting remark either before or after the dialog is shown, with existing callers working as before.

Today the dialog keeps its title in the package-private `stitle` field, which the two-argument constructor sets. `onCreateView` inflates the layout, binds the views with ButterKnife, sets the fixed hint "请填写具体原因" on `dialogDissRemark`, and copies `stitle` into the `title` TextView. That is the only point where any text reaches the views. The field comment already admits the limitation: once the view exists, writing to `stitle` changes nothing on screen. The hint is a literal inside `onCreateView`, so no caller can change it at all. Nothing ever puts text into the remark box, so it always opens empty.

This matters because the dialog is generic. It has a settable title and passes the trimmed remark to an `ExDialog.OnBtnClick` listener. The hint, though, ties it to one wording, and callers cannot reuse a built dialog for a second purpose or prefill a reason the user gave earlier. The fix belongs in this class because the class owns both the views and the moment they are filled.

My plan is to keep the title, hint and starting remark in fields and apply them in two places. `onCreateView` applies them when the view is first built. Small setters apply them directly when the views already exist. The hint becomes a field that starts at a class constant holding the same Chinese text, so a dialog built the old way looks exactly as it does now. I also want a three-argument constructor taking a hint, so a caller can set everything in one line. It chains to the existing constructor, which I leave untouched.

I considered simply telling callers to write `stitle` before `show()`. That already half-works, but it stays package-private, cannot reach the hint or the remark, and still fails after the first show. Flyco's `BaseDialog` probably calls `onCreateView` once from the dialog's `onCreate`, so a dismissed and re-shown dialog keeps its old views and old text. That is why the setters write into the bound views whenever they exist. I null-check `title` and `dialogDissRemark` for this reason: they stay null until `ButterKnife.bind` runs, and before that the field alone is enough because `onCreateView` picks it up.

For names I avoid `setTitle`. `BaseDialog` extends the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`, and a `String` overload next to them would be confusing about which title gets changed. So the new methods are `setDialogTitle`, `setRemarkHint` and `setRemark`. Each returns `AutoRentDialog`, matching the fluent style `BaseDialog<AutoRentDialog>` uses for its own configuration calls such as `widthScale`. A small private `applyRemark` sets the text and moves the cursor to its end with `setSelection(length)`. Without that, a prefilled reason would open with the cursor at position 0.

Edge cases. A null hint, from either the constructor or `setRemarkHint`, falls back to the default hint instead of blanking the box, so a caller passing through an optional value cannot accidentally lose the prompt. A null remark means no preset: `onCreateView` skips it, so the box opens empty as today. Calling `setRemark(null)` on a live dialog clears the box, because `EditText.setText(null)` shows an empty field and the selection lands at 0. A null title simply shows nothing, as the constructor already allows.

Behaviour that stays fixed: the enter branch of `onClick` still passes `dialogDissRemark.getText().toString().trim()` to the listener without checking or dismissing, and cancel still dismisses. The ButterKnife view binding only calls `target.onClick` and uses the same view IDs, none of which change, so it keeps working as is. The header comment and the `stitle` comment both describe the old read-once rule. I rewrite both so they say the texts can be set before or after showing.

A worked example. Take `new AutoRentDialog(ctx, "退租")`. Today, showing it gives title "退租" and hint "请填写具体原因". Assigning `stitle = "续租"` afterwards leaves "退租" on screen. With the new code the same construction shows the same two texts. `setDialogTitle("续租")` on the showing dialog changes the header to "续租" at once, and `setRemarkHint("请填写续租原因")` replaces the hint. `setRemark("到期")` before showing opens the box with "到期" and the cursor at index 2. Tapping enter then passes "到期" to the listener, exactly as if the user had typed it.

A test should show that the two-argument constructor still yields the default hint. It should show that setters called before `show()` appear when the view is built, and that setters called after `show()` update the views at once. It should show that null hints fall back to the default and a null remark leaves the box empty. Finally, it should show that the text reaching `onEnterClickListener` is still the trimmed contents of the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled remark box with cancel and enter buttons and passes the trimmed remark to an
- * ExDialog.OnBtnClick listener. The title string comes in through the constructor and is applied
- * in onCreateView after binding. Enter neither checks the remark nor closes the dialog, so the
- * listener decides both.
+ * ExDialog.OnBtnClick listener. The title, the remark hint and an optional starting remark come in
+ * through the constructors or the setters. They are applied in onCreateView after binding, and the
+ * setters also update the views directly once they exist, so changes after show() are visible.
+ * Enter neither checks the remark nor closes the dialog, so the listener decides both.
  */
 package com.obnoria.cloudbusiness.utils.widget.dialog;
 
@@ -30,10 +31,19 @@
     TextView dialogListingEnter;
     @BindView(R.id.title)
     TextView title;
+    private static final String DEFAULT_HINT = "请填写具体原因";
     /**
-     * Title text. It is read only in onCreateView, so later changes to it do not show.
+     * Title text. Applied in onCreateView; use setDialogTitle to change it on a built dialog.
      */
     String stitle;
+    /**
+     * Hint shown in the remark box. Never null; falls back to DEFAULT_HINT.
+     */
+    private String hint = DEFAULT_HINT;
+    /**
+     * Remark put into the box when the view is built. Null leaves the box empty.
+     */
+    private String presetRemark;
     @BindView(R.id.dialog_listing_close)
     ImageView dialogListingClose;
     private Context         context;
@@ -44,6 +54,11 @@
         super(context);
         this.stitle=stitle;
         this.context = context;
+    }
+
+    public AutoRentDialog(Context context, String stitle, String hint) {
+        this(context, stitle);
+        this.hint = hint == null ? DEFAULT_HINT : hint;
     }
 
     @OnClick({R.id.dialog_listing_cancel, R.id.dialog_listing_enter})
@@ -66,13 +81,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title. Shown at once if the view is already built, otherwise on first show.
+     */
+    public AutoRentDialog setDialogTitle(String stitle) {
+        this.stitle = stitle;
+        if (title != null) {
+            title.setText(stitle);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the remark hint. Null restores the default hint.
+     */
+    public AutoRentDialog setRemarkHint(String hint) {
+        this.hint = hint == null ? DEFAULT_HINT : hint;
+        if (dialogDissRemark != null) {
+            dialogDissRemark.setHint(this.hint);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the remark box, for example with an earlier reason. Null leaves or makes it empty.
+     */
+    public AutoRentDialog setRemark(String remark) {
+        this.presetRemark = remark;
+        if (dialogDissRemark != null) {
+            applyRemark();
+        }
+        return this;
+    }
+
+    private void applyRemark() {
+        dialogDissRemark.setText(presetRemark);
+        dialogDissRemark.setSelection(dialogDissRemark.getText().length());
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(context, R.layout.dialog_resign, null);
         ButterKnife.bind(this, inflate);
         // Placed after ButterKnife.bind, which fills dialogDissRemark and title.
-        dialogDissRemark.setHint("请填写具体原因");
+        dialogDissRemark.setHint(hint);
         title.setText(stitle);
+        if (presetRemark != null) {
+            applyRemark();
+        }
         return inflate;
     }
 
